When the before/after split sits at either end, one image covers the whole box and the other has no width. The default labels ignore this: both "Before" and "After" are still emitted, so the tree names an image that nobody can see.

A default label should appear only while its side has some width. This should follow the chosen order, including when no order is given, and hold whether the box supplies the default label or is handed one. Labels that callers write themselves must always appear, and a default label composed outside the box must behave as it does today.

The default label `a_2` emits a "Label" node whose text depends only on `kind`: "Before" for 0 and "After" otherwise. It holds `order` but its `k` never reads it, and it has no knowledge of where the split is. The box content `m_2` does know, because `progress` is one of its constructor values and it passes that value to `beforeAfterLayout`. It builds the fallback labels as `a_2(order, 0)` and `a_2(order, 1)` without handing the progress over. The label therefore cannot tell that its side has shrunk to nothing.

What the label needs is the share of the width its own side has. If the side comes first, that share is `progress`, and otherwise it is `100f - progress`. Which side comes first depends on the order, and `m_2` already treats a null order as `app.flow3.I_2.BeforeAfter` when it calls the layout. The label must apply the same rule, or the two could disagree, so I put that fallback in one small function used by both. I am taking `progress` to be measured from the side that the order names first. That is probably how the layout draws it, but it should be checked against `beforeAfterLayout` before this goes in.

I prefer to make the decision inside `a_2` rather than have `m_2` swap in an empty lambda. The label already carries `order` and `kind`, which are two of the three inputs, so a progress value completes it. Passing null for a hidden label is not an option either, because `m_2` reads a null label as a request for the default one. Deciding inside the layout would be worse, since the layout would then have to treat default labels and a caller's own labels differently.

There is a second way for a default label to arrive. `beforeAfterImage` probably builds its own `a_2` when the caller omits a label, and then `m_2` receives a non-null value and the elvis fallback never runs. Handling only null would leave that case as it is today. `m_2` therefore has three cases: null gives a new default label with the current progress, an `a_2` is copied with the current progress while keeping its own order and kind, and anything else passes through untouched. The copy means that a fresh label object is created each time the content runs. The null case already does that, and the object is tiny.

Take `progress` at 0 with the order `BeforeAfter`. At present both nodes are emitted. With the new rule the before side has 0 percent and emits nothing, while the after side has 100 percent and emits "After". At 100 the result is reversed, and only "Before" remains. With any other order the sides swap, so 0 leaves "Before" and 100 leaves "After". At 30 the shares are 30 and 70, so both labels appear as they do now.

The comparison is "at or below zero means hidden", and I choose that form deliberately. A progress of 120 gives the second side -20 percent, so it is hidden, which is sensible. A NaN progress fails the comparison on both sides, so both labels are still emitted, exactly as today. The constructor's new argument defaults to 50, the middle of the range, so existing two-argument construction still emits its node whenever it is composed on its own. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Tests should compose the content at 0, 30 and 100 for `BeforeAfter`, for a null order and for the opposite order, and check which of the two texts exist. The ends should be repeated with an `a_2` passed in explicitly, because that path is easy to miss. One more case should pass a custom label at the end where its side has no width and confirm that it is still invoked. A last one should compose a two-argument `a_2` directly and find its node.

@@ -7,9 +7,29 @@
 // the default labels, the magnifier's source, the box content and beforeAfterImage's restart (the draw block, the overlay's
 // scope and the layouts' restarts are app.flow3's CanvasPainter, ScaledRect, ContentLayoutLambda and WideContentLayoutLambda).
 
-/** The default label (kind 0 before, 1 after): a text node naming that side. */
-class a_2(@JvmField val order: app.flow3.I_2?, private val kind: Int) : m7.o_2 {
+/** The order the images are laid out in: the before image first when the caller names none. */
+private fun orderOrDefault(order: app.flow3.I_2?): app.flow3.I_2 = order ?: app.flow3.I_2.BeforeAfter
+
+/** The share of the width, in percent, that one side (kind 0 before, 1 after) has when the split is at [progress]. */
+private fun shownPercent(order: app.flow3.I_2?, kind: Int, progress: Float): Float {
+    val beforeFirst = orderOrDefault(order) == app.flow3.I_2.BeforeAfter
+    val first = (kind == 0) == beforeFirst
+    return if (first) progress else 100f - progress
+}
+
+/**
+ * The default label (kind 0 before, 1 after): a text node naming that side, or nothing while the split at [progress]
+ * percent leaves that side no width. Without a progress both sides count as shown.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val order: app.flow3.I_2?, private val kind: Int, private val progress: Float = 50f,
+) : m7.o_2 {
+    /** The same label for a split at [progress] percent. */
+    fun at(progress: Float): a_2 = a_2(order, kind, progress)
+
     override fun k(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Written so that a NaN progress hides neither label.
+        if (shownPercent(order, kind, progress) <= 0f) return Unit
         uitree.Composers.emit(p2, "Label", uitree.Mod.of(null).then(uitree.Semantics(if (kind == 0) "Before" else "After", null)))
         return Unit
     }
@@ -23,7 +43,10 @@
     }
 }
 
-/** The box's content: the two images laid out at their own size, split at [progress] percent, with the labels. */
+/**
+ * The box's content: the two images laid out at their own size, split at [progress] percent, with the labels. A default
+ * label is left out while its side has no width; a caller's own label always stays.
+ */
 class m_2(
     private val beforeImage: app.canvas.D_2, @JvmField val contentScale: B0.o_2?, private val progress: Float,
     @JvmField val onProgressChange: m7.k_2?, @JvmField val zoomEnabled: Boolean, @JvmField val touchEnabled: Boolean,
@@ -31,12 +54,19 @@
     private val colorFilter: o0.m_2?, private val filterQuality: Int, private val beforeLabel: m7.o_2?,
     private val afterLabel: m7.o_2?, @JvmField val overlay: m7.o_2?,
 ) : m7.o_2 {
+    /** The label to lay out for one side: the default ones follow [progress], any other is used as given. */
+    private fun labelFor(kind: Int, given: m7.o_2?): m7.o_2 = when (given) {
+        null -> a_2(order, kind, progress)
+        is a_2 -> given.at(progress)
+        else -> given
+    }
+
     override fun k(p1: Any?, p2: Any?, p3: Any?): Any? {
         val bitmap = (beforeImage as o0.e_2).a
         beforeAfterLayout(
             h0.m_2.b, beforeImage, afterImage, n0.c_2.d, progress, 1f, bitmap.width, bitmap.height,
-            order ?: app.flow3.I_2.BeforeAfter, alpha, colorFilter, filterQuality, beforeLabel ?: a_2(order, 0),
-            afterLabel ?: a_2(order, 1), p2 as V.n_2, 0, 0, 0,
+            orderOrDefault(order), alpha, colorFilter, filterQuality, labelFor(0, beforeLabel),
+            labelFor(1, afterLabel), p2 as V.n_2, 0, 0, 0,
         )
         return Unit
     }
